The most-viewed list adapter is repetitive and hard to read. Binding one card fetches the same item from the list again for every field and reaches into the card's views from outside. The cover picture is looked up twice under two names, and the same text colour is applied line by line to each label. Someone adding a field has to repeat all of this correctly. Each of these facts should be stated once, with a card responsible for filling its own views. What appears on screen, click handling and the existing names must stay as they are.

The heart of the problem is onBindViewHolder. It never holds on to the item it is binding. Each statement starts again from mostViewObjArrayList.get(position), so the title, the duration, the like count, the view count and the cover check each fetch the item, and the branch that loads a picture fetches it once more. That makes six lookups for an item with a cover and five for one without, all for the same position.

The cost of those lookups on an ArrayList is trivial, so speed is not my reason for changing this. The reason is that the long prefix hides what is being said. Six expressions have to agree on the list and the position, and a reader has to check that they do. Every statement also goes through holder to reach a field that the holder itself found, so knowledge of the card is split between two classes.

The holder's constructor has a similar habit. It calls findViewById with related_cover_imageview twice, once for frame_view and once for imageView, and the comment has to explain that the two are the same view. The colour block then calls getPrimaryCardColor twice and writes out the getSubTextColor call four times, once per label. Nothing there is wrong, but the rule that all four labels share one colour only emerges from comparing four lines.

I want the adapter to choose the item and the holder to display it. onBindViewHolder becomes a single call that passes mostViewObjArrayList.get(position) to a bind method on the holder. Inside that method the item is a parameter and the views are plain fields, so each line reads as one view receiving one value. The obvious smaller step is a local variable in onBindViewHolder. It would cure the repeated lookup but leave the adapter writing through holder on every line, so I prefer the move.

The order inside bind stays what it is today: title, duration, likes, views, then the cover. That matters in a small way if an item is incomplete. A null count still fails at the like line after the title and duration are set, and a null cover URL still fails at the equals call after all the texts are set. I do not want a tidy-up to introduce new tolerance for bad items or to move the point of failure.

Take an item at position 2 with the title "Trailer", the duration "03:15", 12 likes, 340 views and a non-empty cover URL. Today the list is asked for position 2 six times, the labels receive "Trailer", "03:15", "12" and "340", and Picasso loads the URL into imageView. With the new shape the list is asked once, the labels receive the same four strings, and the same Picasso call runs on the same view.

Now take the same item with an empty URL. Today there are five lookups, the pending request on imageView is cancelled, and no_image_available is set. Afterwards there is one lookup and the same two calls in the same order. The cancel has to stay ahead of the placeholder, because a reused view may still be waiting for an earlier item's picture. I keep the comment that explains this next to the code it describes, and the one about String.valueOf travels with the counts for the same reason.

For the cover view I keep both names. frame_view and imageView are package-private fields on a public nested class, so other code in the package could probably read either one, and dropping a name for neatness is not worth that risk. Instead imageView is found once and frame_view is assigned from it. That way the code itself shows that they are one view, and the two names cannot drift apart if the id changes later.

The colours go into a small method of their own, called from the constructor at the point where the block sits now. They depend on the ThemeHelper and not on the item, so they belong to creation and must not slip into bind, where they would run on every scroll. The card colour is read into a local and used for both backgrounds. The labels go through a loop over the four text views, which says outright that they are treated alike. The loop still asks for the text colour on each pass, as the four lines do today, but the call is written only once.

There is a naming trap in the constructor. Its parameter is called view and so is the field for the view-count label, which is why the present code writes this.view there. In the colour method and in bind no parameter has that name, so a plain view means the label. The constructor's own lookup has to keep this.view, and the click listener there must still be set on the parameter, the whole card.

onClick has a smaller version of the same repetition: it calls getAdapterPosition once for the NO_POSITION check and again for the lookup. Reading it once into a local makes it plain that the checked value is the one used. The item it finds is not used for anything yet, and I leave that alone, because deciding what a tap should do is a separate question. The listener itself must stay. AdapterRowsTest clicks the itemView of a holder fresh from onCreateViewHolder, which has never been bound, so that click must still reach the early return for position -1.

The remaining touches follow from the same aim. onCreateViewHolder spells out the outer class when constructing its own nested holder, and the short name means the same type there. The header comment credits onBindViewHolder with writing the fields, which would become untrue, so it has to describe the new split, and the constructor's comment should speak of the lookups, since the colour explanation moves with the colours.

A test should pin down the outcome and not the structure. Binding one holder first to an item with a cover and then to one with an empty URL should leave the second item's four texts and the placeholder in place. A fresh holder should have frame_view and imageView referring to the same object, and all four labels should carry the theme's sub-text colour. Clicking an unbound card should return quietly. The first three describe what the present code does as well, so they can be written before the restructuring and should hold across it.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of VideoObj items as RecyclerView cards with title, duration, like and view
  * counts and a cover picture. Holders inflate related_videoview_item and take their theme colours
- * once, at creation. onBindViewHolder reads the item at the bound position and writes its fields
- * into the cached views. The cover is loaded with Picasso, or replaced by a no-image drawable when
- * the URL is empty.
+ * once, at creation. onBindViewHolder only picks the item at the bound position; the holder writes
+ * its fields into the cached views. The cover is loaded with Picasso, or replaced by a no-image
+ * drawable when the URL is empty.
  */
 package mm.com.blueplanet.showlike.adapter;
 
@@ -51,67 +51,80 @@
     }
 
     /**
-     * Every bound field is rewritten each time, which is needed because holders are reused for
-     * different items while scrolling.
+     * Only picks the item; the holder writes it into its own views.
      */
     @Override
     public void onBindViewHolder(MyViewHolder_mostView holder, int position) {
-        holder.videoTitle.setText(mostViewObjArrayList.get(position).getTitle());
-        holder.duration.setText(mostViewObjArrayList.get(position).getDuration());
-        // The numbers pass through String.valueOf because TextView.setText(int) would treat an int
-        // as a string resource id rather than as text to display.
-        holder.like.setText(String.valueOf(mostViewObjArrayList.get(position).getCount().getLike()));
-        holder.view.setText(String.valueOf(mostViewObjArrayList.get(position).getCount().getView()));
-
-        // An empty URL means no image: the Picasso request pending on this reused view is
-        // cancelled before the placeholder is shown, so a late-arriving image for an earlier item
-        // cannot overwrite it.
-        if (mostViewObjArrayList.get(position).getImg_url().equals("")){
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.no_image_available);
-        }else {
-            String img_url = mostViewObjArrayList.get(position).getImg_url();
-            Picasso.get().load(img_url).into(holder.imageView);
-        }
+        holder.bind(mostViewObjArrayList.get(position));
     }
 
     @Override
     public MyViewHolder_mostView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.related_videoview_item,parent,false);
-        return new MostViewRecyclerAdapter.MyViewHolder_mostView(view);
+        return new MyViewHolder_mostView(view);
     }
 
     public class MyViewHolder_mostView extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView videoTitle,duration;
         CardView cardView;
-        ImageView frame_view;
         TextView like,view;
         ProgressBar progressBar;
-        ImageView imageView;
+        ImageView imageView,frame_view;
 
         /**
-         * Theme colours depend only on the adapter's ThemeHelper, not on the item, so they are set
-         * once here rather than on every bind. frame_view and imageView are the same view, both
-         * found by related_cover_imageview.
+         * Finds each view once and keeps it for later binds. frame_view is a second name for
+         * imageView, the cover.
          */
         public MyViewHolder_mostView(View view) {
             super(view);
             videoTitle = view.findViewById(R.id.video_title_tv);
             duration = view.findViewById(R.id.tv_video_duration);
             cardView = view.findViewById(R.id.related_main_card);
-            frame_view = view.findViewById(R.id.related_cover_imageview);
+            imageView = view.findViewById(R.id.related_cover_imageview);
+            frame_view = imageView;
             like = view.findViewById(R.id.tv_like_video);
             this.view = view.findViewById(R.id.tv_view_video);
-            imageView = view.findViewById(R.id.related_cover_imageview);
 
-            frame_view.setBackgroundColor(themeHelper.getPrimaryCardColor());
-            cardView.setCardBackgroundColor(themeHelper.getPrimaryCardColor());
-            videoTitle.setTextColor(themeHelper.getSubTextColor());
-            duration.setTextColor(themeHelper.getSubTextColor());
-            like.setTextColor(themeHelper.getSubTextColor());
-            this.view.setTextColor(themeHelper.getSubTextColor());
+            applyThemeColors();
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Theme colours depend only on the adapter's ThemeHelper, not on the item, so they are set
+         * once, from the constructor, rather than on every bind.
+         */
+        private void applyThemeColors() {
+            int cardColor = themeHelper.getPrimaryCardColor();
+            imageView.setBackgroundColor(cardColor);
+            cardView.setCardBackgroundColor(cardColor);
+            for (TextView label : new TextView[]{videoTitle, duration, like, view}) {
+                label.setTextColor(themeHelper.getSubTextColor());
+            }
+        }
+
+        /**
+         * Every bound field is rewritten each time, which is needed because holders are reused for
+         * different items while scrolling.
+         */
+        void bind(VideoObj videoObj) {
+            videoTitle.setText(videoObj.getTitle());
+            duration.setText(videoObj.getDuration());
+            // The numbers pass through String.valueOf because TextView.setText(int) would treat an
+            // int as a string resource id rather than as text to display.
+            like.setText(String.valueOf(videoObj.getCount().getLike()));
+            view.setText(String.valueOf(videoObj.getCount().getView()));
+
+            // An empty URL means no image: the Picasso request pending on this reused view is
+            // cancelled before the placeholder is shown, so a late-arriving image for an earlier
+            // item cannot overwrite it.
+            String img_url = videoObj.getImg_url();
+            if (img_url.equals("")){
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.no_image_available);
+            }else {
+                Picasso.get().load(img_url).into(imageView);
+            }
         }
 
         @Override
@@ -119,10 +132,11 @@
 
             // If clicked during a pending update, getAdapterPosition returns -1 and the click is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // Looked up by the holder's adapter position at click time, which reflects any inserts
             // or removals since it was bound.
-            VideoObj videoObj = mostViewObjArrayList.get(getAdapterPosition());
+            VideoObj videoObj = mostViewObjArrayList.get(position);
         }
 
     }
